The page indicator dots are spaced by a fixed pixel amount, so they look far apart on low-density screens and cramped on dense ones. The row also carries empty space outside its first and last dots. Spacing should look the same on every screen and appear only between dots.

The dot diameter goes through DensityUtils.dp2px, with a default of 5.33dp, but the spacing does not. In initView every dot gets a left and right margin of 10, and LayoutParams reads those as raw pixels. The dots therefore scale with the screen while the gaps between them do not. All dots also share one params object, so the first dot has a margin before it and the last has one after it. A row aligned to an edge sits 10 pixels in from that edge.

Neighbouring dots are 20 pixels apart today. That is 10dp at density 2, about 6.67dp at density 3 and 5dp at density 4. I take 6.67dp as the gap, because it keeps the present look at density 3 and sits close to the 5.33dp dot in proportion. With it, density 2 gives about 13 pixels and density 4 about 26 or 27, depending on how dp2px rounds, which still has to be checked. Multiplying the margin by the dot size would also follow density, but it would change the gap whenever a layout sets its own size, and nothing here asks for that.

To keep the space strictly between dots, each dot after the first gets the gap on its start side. That means each dot needs its own LayoutParams, because the first differs from the rest. I use the start margin instead of the left one: in a right-to-left layout the first dot is the rightmost, and a left margin on the others would leave no gap between the first two. The start margin needs API 17, which the app's minimum probably meets but which should be confirmed.

At density 3 the visible effect is a narrower row. Five 16-pixel dots at density 3 take 180 pixels now and will take 160. A single dot drops from 36 pixels to 16. A centred row stays centred, while one aligned to an edge moves out to it, so the study data screen that uses this view deserves a look. A test should pin down that the first dot has no start margin, that every later one has the same non-zero margin, and that a count of 0 still adds no children.

@@ -21,6 +21,10 @@
      * Default dot diameter of 5.33dp in pixels, used when the size attribute is absent.
      */
     private var size = DensityUtils.dp2px(context, 5.33f).toFloat()
+    /**
+     * Space between two neighbouring dots, 6.67dp in pixels.
+     */
+    private val dotGap = DensityUtils.dp2px(context, 6.67f).toInt()
     private var normalColor = R.drawable.bg_round_pointer_af
     private var checkColor = R.drawable.bg_round_pointer_af
     private var pointCount = 0
@@ -50,11 +54,13 @@
 
     private fun initView() {
         if(pointCount > 0) {
-            // All dots share one LayoutParams instance, and the 10 margins are raw pixels, not dp.
-            val params = LinearLayout.LayoutParams(size.toInt(), size.toInt())
-            params.leftMargin = 10
-            params.rightMargin = 10
             for(i in 0 until pointCount) {
+                // Each dot has its own LayoutParams, because the first one carries no gap.
+                val params = LinearLayout.LayoutParams(size.toInt(), size.toInt())
+                if(i > 0) {
+                    // Start rather than left, so the gap also falls between dots in right-to-left layouts.
+                    params.marginStart = dotGap
+                }
                 val imageView = ImageView(context)
                 imageView.layoutParams = params
                 if(i == 0) {
